When copying a bundled geo file into app storage fails partway, for example because storage is full, the earlier good copy is already gone and a cut-off file sits in its place. A core reading the file during a refresh can also see it half written. A usable copy must survive a failed refresh, and a file should only ever appear under its final name once it is complete. Failures should still only be logged.

The copy step opens a FileOutputStream directly on the destination, which empties that file before the first byte of the asset arrives. From then until copyTo finishes, the destination is neither the old data nor the new. If copyTo throws, the catch logs "copy ... failed" and control returns to the caller, with the cut-off file left under its final name. This is not limited to first launch: as the comment above the length check says, an asset whose size is unknown (-1) is rewritten on every call, so a perfectly good file is put at risk each time. Both LibCoreVpnService and XrayVpnService call xrayAssetDir, and XrayVpnService passes the resulting path on as xray.location.asset, so a damaged file probably goes straight to a core.

Take geoip.dat with a size of -1, a good 10,000,000-byte copy on disk, and a write that fails after 4,000,000 bytes. Today the destination ends at about 4,000,000 bytes and the good data is lost. With the new code those bytes go to geoip.dat.part, the exception passes through the finally block that deletes it, and geoip.dat still holds its 10,000,000 bytes. When nothing fails, both versions end with the full asset under the same name.

I write to a sibling file and rename it over the destination. Being in the same folder, both names are on the same filesystem, where a rename on Android swaps the file in one step. A core that already has the old file open keeps reading the old content instead of seeing it truncated. Simply deleting the destination in the catch would be smaller, but it would still throw away the good copy and would not help a reader during the write. Tightening the length check does not help either, because the damage happens after it. renameTo reports failure only through its return value, so I wrap it in check; the existing catch then logs it like any other failure.

The sibling name is fixed rather than random, so one left behind by a killed process is overwritten by the next copy of that asset instead of piling up. That means two threads must not write it at once, hence the synchronized helper. The lock covers only one process; whether the two services share one still has to be checked in the manifest. Two costs come with this: simultaneous copies now wait for each other, and a refresh briefly needs room for both the old and new file. If that room is missing, the old file stays, which is the better outcome.

A test should use an asset stream that throws midway and assert that an existing destination keeps its exact bytes, that a destination which did not exist is still absent, and that no .part file remains. A second case should pin that a successful copy replaces an older file of a different length. The header comment should state the new guarantee as well.

@@ -3,7 +3,8 @@
  * ordinary files. xrayAssetDir fills one fixed folder with the two xray .dat files and returns it.
  * singboxRuleSets merges two asset folders into a single rule-set folder under the given home.
  * Both go through copyAsset, which skips a file whose length already matches and only logs
- * failures, so callers always get control back.
+ * failures, so callers always get control back. A file appears under its final name only once it
+ * is complete, so a failed copy leaves the earlier one untouched.
  */
 package expo.modules.xraycore
 
@@ -61,11 +62,29 @@
             // (size -1), the asset is rewritten on every call. A truncated earlier copy is
             // replaced because its length differs.
             if (out.exists() && assetSize > 0 && out.length() == assetSize) return
-            context.assets.open(assetPath).use { input ->
-                FileOutputStream(out).use { output -> input.copyTo(output) }
-            }
+            replaceWithAsset(context, assetPath, out)
         } catch (e: Throwable) {
             Log.e(TAG, "copy $assetPath failed", e)
         }
     }
+
+    /**
+     * Writes the asset to a sibling of [out] and renames it over [out] once complete. Throws on
+     * failure, with [out] left as it was.
+     */
+    // The sibling has a fixed name, so a leftover from a killed process is overwritten by the next
+    // copy. Synchronized because two threads must not write to it at the same time.
+    @Synchronized
+    private fun replaceWithAsset(context: Context, assetPath: String, out: File) {
+        val partial = File(out.parentFile, "${out.name}.part")
+        try {
+            context.assets.open(assetPath).use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            check(partial.renameTo(out)) { "rename $partial to $out failed" }
+        } finally {
+            // Already gone after a successful rename
+            partial.delete()
+        }
+    }
 }
